After deleting downloads and confirming the completion dialog, the screen always closes and returns to the previous screen, even when files remain in the list. The emptiness check runs right after the list is cleared for reloading, so it always sees nothing. The screen should close only when the reloaded list is actually empty, and otherwise stay open showing the remaining items.

The completion dialog's OK handler calls refreshList() and then immediately tests mAdapter.getCount() == 0. But refreshList() shows the progress spinner, calls mAdapter.clear() synchronously and only then starts a GetListThread. The items come back later: the thread posts SHOW_ITEM, the handler starts a ShowListThread, and that thread posts one GET_ITEM per item before posting DIALOG_PROGRESS. So at the moment of the check the adapter has just been emptied and holds zero items, whatever is still on disk. The condition is effectively always true, and the screen calls setResult(ACT_DELETE) and finish() every time.

For example, with three files in a folder and one deleted, the current code clears the adapter, sees a count of 0, and closes the folder screen even though two files remain. With the fix, the reload posts two GET_ITEM messages followed by DIALOG_PROGRESS. When that last message is handled the adapter holds 2 items, so the screen stays open showing them. When the only file is deleted, the reload delivers no items, the count at DIALOG_PROGRESS is 0, and the screen returns ACT_DELETE and closes as before.

The decision has to wait for the reload to finish. DIALOG_PROGRESS is the natural point, because ShowListThread sends it last on the same handler after all GET_ITEM messages, and those are handled in order. So I record in an instance field that a post-delete close check is pending, set it just before refreshList(), and evaluate it in the DIALOG_PROGRESS case. There the flag is reset and the adapter is checked. I considered counting items directly from the database or the file system in the dialog handler. That would duplicate what GetListThread already loads and could disagree with what the list actually shows, so deciding from the adapter after the reload is the more faithful check. A null adapter is treated as empty there rather than dereferenced.

The failure path needs the same care. If the reload yields no XMLContents, the handler gets GET_FAIL and never gets DIALOG_PROGRESS. The flag would then stay set and fire on some unrelated later reload. In the GET_FAIL case I therefore also consume the flag. Since the reload produced nothing to list, I set ACT_DELETE and finish, which matches what the old code did in every case. The ACT_DELETE comment moves with the setResult call so it stays accurate. Callers still receive ACT_DELETE exactly when the screen closes after a deletion, so onActivityResult in DownActivity subclasses keeps refreshing as it does now.

A test should pin down both outcomes. Deleting some but not all items must leave the screen open, with the remaining items in the adapter and no result set. Deleting the last item must finish the screen with ACT_DELETE. A further case should check that a later plain refresh, for example from a tab switch or doUnLock, never closes the screen on its own.

@@ -438,6 +438,12 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Set when the list is reloaded after a deletion; the reload's end decides whether the
+	 * screen closes because nothing is left to show.
+	 */
+	private boolean mCloseIfEmpty = false;
+
 	XHandler mHandler = new XHandler(this) {
 		// The worker threads change the adapter and dialogs only by posting messages that are
 		// handled here.
@@ -447,6 +453,17 @@
 			case DIALOG_PROGRESS:
 				// mProgDlg exists because showDlg created it before the loading thread started.
 				mProgDlg.dismiss();
+				// ShowListThread posts this after every GET_ITEM, so the adapter now holds the
+				// reloaded list.
+				if (mCloseIfEmpty) {
+					mCloseIfEmpty = false;
+					if (mAdapter == null || mAdapter.getCount() == 0) {
+						// ACT_DELETE makes a DownActivity caller refresh its own list in
+						// onActivityResult.
+						setResult(ACT_DELETE);
+						finish();
+					}
+				}
 				break;
 
 			case GET_ITEM:
@@ -477,6 +494,12 @@
 				String message = msg.obj == null ? "강의" + getString(R.string.msg_fail_get_info) : (String) msg.obj;
 				if (!message.equals("")) {
 					Toast.makeText(DownActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
+				if (mCloseIfEmpty) {
+					// The reload after a deletion produced nothing to list.
+					mCloseIfEmpty = false;
+					setResult(ACT_DELETE);
+					finish();
 				}
 				break;
 
@@ -803,14 +826,10 @@
 				@Override
 				public void onClick(DialogInterface dlg, int which) {
 					dlg.dismiss();
+					// The reload is asynchronous and refreshList clears the adapter first, so
+					// whether to close is decided once the reload has ended.
+					mCloseIfEmpty = true;
 					refreshList();
-					if(mAdapter.getCount() == 0){
-						dlg.dismiss();
-						// ACT_DELETE makes a DownActivity caller refresh its own list in
-						// onActivityResult.
-						setResult(ACT_DELETE);
-						finish();
-					}
 					
 				}
 			}).create().show();
